The swipe-to-dismiss touch handling can mistake a change of finger for a drag. If a second finger is down when the first one lifts, the next move is measured from where the first finger landed, so the layout can settle or start dismissing although nobody swiped. The same happens when the touch-down arrived while swipes were being ignored, or was never delivered: distance is then taken from an old position. Swipe distance should only reflect movement of one finger, counted from where we began following it. Ordinary single-finger swipes must keep working, with the same 30 pixel threshold.

The swipe branch stores `event.rawX` in `layout.restAlpha` when the pointer goes down, and each later MOVE computes its distance as `event.rawX - layout.restAlpha`. That subtraction is only meaningful if both values belong to the same finger. Nothing in the branch checks this, and there are two ways for it to be false.

The first way is multi-touch. `rawX` without an argument always describes the pointer at index 0, and index 0 is not a fixed finger. When the first finger lifts while a second one stays down, the second finger moves to index 0. The branch switches on `event.action` and handles only 0, 1, 3 and 2, so the ACTION_POINTER_UP that announces the change is ignored and the stored position still belongs to the finger that has left.

With values: the first finger lands at 100, a second lands at 600, and the first one lifts. The next MOVE reports `rawX` 602, so the present subtraction gives 502 although the remaining finger moved by 2. In the `OffsetSwipeState` case 502 exceeds 30 and the translation is cancelled at once. In the `SettledSwipeState` case, in a left-to-right layout, `towardEdge` becomes true because 502 is above 10, and a dismissal can probably follow if the list is at its leading end.

The second way is the early return. While the state is `InactiveSwipeState` or `AnimatingSwipeState`, every event is dropped, including ACTION_DOWN. If swipes become possible again while that finger is still down, the following MOVE is compared with a position from some earlier gesture. Suppose `restAlpha` is still 100, the dropped down was at 400, and `dismissed` is false. A MOVE at 402 then yields 302, which again looks like a long swipe.

Both cases have one cause: the branch remembers a position but not whose position it is. I therefore remember the pointer id next to it. Pointer ids stay constant for as long as a finger is down, while indices shift, so the id is the right key. `findPointerIndex` then gives the current index for each MOVE, and a negative result tells me that the followed finger is unknown.

The id goes into a private field of the listener, while the position and the `dismissed` flag stay on the `SwipeDismissLayout`. Keeping all three on the layout would be more uniform, but that means changing another class for a detail that only this branch needs. The constructor and the two public fields keep their form, so callers are unaffected. One that I know of, `PendingStateHolder`, builds the listener with kind 9 and never reaches the swipe branch.

A simpler remedy would be to abandon the swipe as soon as a second pointer appears. I decide against it because a resting palm or thumb would then cancel a genuine swipe by the first finger, which works today. Instead, when the followed finger lifts, I continue with one that remains and take its current position as the new start. In the example the start becomes 600, so the MOVE at 602 gives 2 and nothing triggers. Moving that finger on to 635 gives 35, which passes the threshold as a real drag.

Reading the screen position of a pointer other than index 0 needs some care. `getRawX(int)` only exists from API 29, and I would rather not depend on the minimum SDK here. The difference between `getX(index)` and `x` is the distance between the two pointers in view coordinates, so adding it to `rawX` gives the wanted screen position as long as the view is not scaled or rotated. For index 0 the difference is zero, so a single finger gets exactly the `rawX` value it gets now.

That calculation also covers a third finger. If the first finger has lifted and a new one lands, the new one may reuse the low id and take index 0 again. With the new finger at 300 and the followed one at 605, `rawX` is 300, but the followed pointer resolves to 300 + (605 - 300), which is 605. Its distance from the start at 600 is 5, whereas reading `rawX` alone would give -300.

For the early return, I forget the id and leave the layout alone. The first MOVE that needs a distance afterwards finds no followed pointer, starts at the current position and reports 0. In the earlier example the MOVE at 402 becomes the start, and a later one at 440 gives 38. Recording the down position during the animation would also count movement made while it runs, and the existing comment says that a new drag must not start over an animation. I also leave `dismissed` untouched there, because a finger that has just triggered the settle animation may still be down when it ends, and it should not trigger again.

The same rule applies if the listener receives MOVE events without any ACTION_DOWN: it starts at the first MOVE that asks for a distance instead of using whatever `restAlpha` holds. That costs such a gesture the few pixels before that MOVE. It still has to be checked whether `SwipeDismissLayout` writes `restAlpha` itself, for example while intercepting, since such a value would be replaced in this case.

A test should pin down the finger change at 100 and 600 in both the offset and the settled state, expecting no trigger at 602 and a trigger at 635 when the other conditions hold. It should also cover the reused index 0, a down dropped during an inactive state, and a second finger lifting while the followed one stays, which must not move the start. Finally, a plain down at 100 and move to 135 must still trigger in the offset state, while a move to exactly 130 must not, because the comparison remains strictly greater than 30.

@@ -3,8 +3,9 @@
  * kind value fixed at construction. Each behaviour casts target to the type it expects. Most
  * branches act on the pointer going down (action 0) or up (action 1): they post work, open a
  * confirmation sheet or cancel a timer, then return false so the view still handles the event. The
- * swipe branch keeps its gesture state on the SwipeDismissLayout itself, recording the down
- * position and a dismissed flag. It returns true only once a horizontal drag passes 30 pixels.
+ * swipe branch keeps its start position and a dismissed flag on the SwipeDismissLayout itself, and
+ * remembers here which pointer that position belongs to, so a change of finger is not taken for a
+ * drag. It returns true only once a horizontal drag of that pointer passes 30 pixels.
  */
 package Y
 
@@ -58,6 +59,12 @@
    @JvmField
    var target: Any? = target
 
+   /**
+    * Id of the pointer whose position is stored as the start of the swipe. Ids stay fixed while a
+    * finger is down, whereas pointer indices shift when another finger lifts. Only kind 1 uses it.
+    */
+   private var swipePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
    final override fun onTouch(view: View, event: MotionEvent): Boolean {
       return when (this.kind) {
          0 -> {
@@ -78,24 +85,38 @@
             // While no swipe is allowed or an animation is running, every event passes through
             // untouched, so a new drag cannot start over a running animation.
             if (state is InactiveSwipeState || state is AnimatingSwipeState) {
+               // Downs and lifts are missed here, so the stored start may no longer fit the finger.
+               // Forgetting the pointer makes the next measured MOVE start afresh.
+               this.swipePointerId = MotionEvent.INVALID_POINTER_ID
                return false
             }
-            when (event.action) {
+            when (event.actionMasked) {
                0 -> {
                   // This stores the down position, which later MOVE events measure dx from.
                   // Clearing the flag lets each new gesture trigger at most once.
-                  layout.restAlpha = event.rawX
+                  followPointer(layout, event, 0)
                   layout.dismissed = false
                }
-               // UP and CANCEL only clear the flag, so a drag that never passed the threshold just
-               // ends.
-               1, 3 -> layout.dismissed = false
+               // UP and CANCEL only forget the pointer and clear the flag, so a drag that never
+               // passed the threshold just ends.
+               1, 3 -> {
+                  this.swipePointerId = MotionEvent.INVALID_POINTER_ID
+                  layout.dismissed = false
+               }
+               // 6 is ACTION_POINTER_UP: one finger lifts while at least one other stays down. If
+               // it is the followed one, the swipe starts again from a finger that remains.
+               6 -> {
+                  val liftedIndex = event.actionIndex
+                  if (event.getPointerId(liftedIndex) == this.swipePointerId) {
+                     followPointer(layout, event, if (liftedIndex == 0) 1 else 0)
+                  }
+               }
                2 -> {
                   if (state is OffsetSwipeState && !layout.dismissed) {
                      // Example: a down at 100 and a move to 135 give |dx| 35 > 30. Any running
                      // translation is cancelled, and translationX slides back to 0 over 200 ms.
                      // The settled state is also handed to the animator listener.
-                     if (Math.abs(event.rawX - layout.restAlpha) > 30.0f) {
+                     if (Math.abs(dragDistance(layout, event)) > 30.0f) {
                         layout.dismissed = true
                         val previous: ValueAnimator? = layout.translationAnimator
                         previous?.cancel()
@@ -117,7 +138,7 @@
                      return false
                   }
                   if (state is SettledSwipeState && state.enabled && !layout.dismissed) {
-                     val dx = event.rawX - layout.restAlpha
+                     val dx = dragDistance(layout, event)
                      // Direction toward the leading edge depends on layout direction.
                      val towardEdge = if (RtlHelper.isRtl()) dx < 10.0f else dx > 10.0f
                      // Index -1 asks whether the list can still scroll toward its start in LTR,
@@ -210,4 +231,29 @@
          else -> false
       }
    }
+
+   // Makes the pointer at index the followed one and its current position the start of the swipe.
+   private fun followPointer(layout: SwipeDismissLayout, event: MotionEvent, index: Int) {
+      this.swipePointerId = event.getPointerId(index)
+      layout.restAlpha = screenX(event, index)
+   }
+
+   /**
+    * Signed horizontal distance of the followed pointer from the start of the swipe. If that
+    * pointer is unknown, the swipe starts at the first pointer of this event and the distance is 0.
+    */
+   private fun dragDistance(layout: SwipeDismissLayout, event: MotionEvent): Float {
+      val index = event.findPointerIndex(this.swipePointerId)
+      if (index < 0) {
+         followPointer(layout, event, 0)
+         return 0.0f
+      }
+      return screenX(event, index) - layout.restAlpha
+   }
+
+   // rawX only describes the pointer at index 0, and getRawX(int) needs API 29, so the offset
+   // between the two pointers is added. For index 0 that offset is 0.
+   private fun screenX(event: MotionEvent, index: Int): Float {
+      return event.rawX + (event.getX(index) - event.x)
+   }
 }
